On the screen where the user types the new six-character PIN, the on-screen Continue button is the only way forward. Pressing Done or Enter on the keyboard never moves on, even when the PIN is complete, so the user has to leave the keyboard and find the button.

The keyboard should offer Done on this field. Done or Enter with exactly six characters should close the keyboard and go to the same next step as Continue, once per press. With any other length, those keys should behave as they do now. The button itself must work as before.

The header comment describes setupViews as wiring the buttons and a text watcher that gates the continue button. On the PIN field itself, the visible work is a single addTextChangedListener call. The watcher's onTextChanged sets isEnabled on btnContinue to the result of charSequence?.length == 6, so it controls the button and nothing else. No code there handles the keyboard's action key, so the platform's default handling applies. For a Done action that default closes the soft keyboard and leaves the user where they were.

Take the PIN 482913 as an example. Today the sixth digit makes the length comparison true and the button becomes enabled, but pressing Done only dismisses the keyboard. The user then has to tap Continue, which runs onContinueClick, reads the field and adds a ChangePinFragment. After my change, the same Done press closes the keyboard and adds the ChangePinFragment directly, with 482913 read from the field in the same way.

The natural hook is an OnEditorActionListener on the field. I could instead move on automatically from the text watcher when the sixth character arrives, because the watcher already knows the length at that moment. I reject that for two reasons. The user would lose the chance to look over or correct the last digit, and any later change that brings the text back to six characters would trigger navigation again, including text being restored into the field. A key press is an explicit request to continue, just like the button.

The keyboard path needs the same length rule as the button, and I do not want the number 6 written in two conditions that could drift apart. I move the comparison into isCompletePin, backed by a PIN_LENGTH constant, and call it from both the watcher and the new editor action handler. It keeps the null-safe form, so null text still counts as incomplete. The alternative is to ask btnContinue whether it is enabled, but that makes the keyboard depend on a view's state, and that state before the first text change comes from the layout rather than from this rule. Checking the text directly is simpler to reason about.

Navigation should not exist twice either. The body of onContinueClick moves unchanged into openChangePin, which the click handler and the editor action handler both call. The field is still read at the moment the user continues, so whatever it holds then is what gets passed on. The header says that readArguments must run before a continue click because phoneNumber is lateinit. That requirement now covers the keyboard as well, so I word it as applying before the user continues, by either route.

The Enter key needs care. For a soft keyboard's Done, the platform calls the listener with IME_ACTION_DONE and a null event. For a physical Enter key it passes a KeyEvent, usually with IME_NULL as the action id, although newer platform versions may pass the field's own action instead. The listener is also called for the key press and, if the press was consumed, again for its release. Navigating on both calls would add two ChangePinFragment instances for one press. The handler therefore consumes the press without acting on it and navigates on ACTION_UP. Because the key-down is ignored, holding Enter and producing repeated key-down events does not navigate several times either.

With an incomplete PIN the handler returns false, so the platform does what it does today. For 48291 the length is 5, isCompletePin is false, Done still just closes the keyboard, and the button stays disabled as before. Seven characters give the same outcome. Returning true here would swallow the key and leave the user with a keyboard that seems dead, which is worse than the current behaviour. Other action ids are also declined.

When the PIN is complete the handler returns true, which suppresses the platform's default closing of the keyboard. I close it explicitly through InputMethodManager before navigating. This matters beyond tidiness: if BaseActivity.addFragment leaves this fragment's view in place underneath, an open keyboard could still be attached to this field, and a second Done would add another fragment. The button path does not gain this step, because its behaviour is meant to stay as it is. How addFragment treats the old view, and whether a quick second Enter on a physical keyboard can still reach this field, has to be checked on a device.

The listener only helps if the keyboard actually shows Done, and the field's imeOptions probably come from the layout, if they are set at all. I set the action in setupViews, but replace only the bits under IME_MASK_ACTION and keep the remaining flags. Assigning IME_ACTION_DONE outright would silently drop any flag the layout sets, and simply or-ing it in could combine with an existing action into a different one. The field is probably a single-line numeric input, where keyboards honour Done.

Nothing changes for the code that opens this screen. VerifyCurrentPinFragment and VerifyOtpFragment both create it with the no-argument constructor, which stays as it is, and the new members are all private.

Tests should pin down that Done with 482913 adds exactly one ChangePinFragment, and that Done with 48291 or with seven characters adds none. A further case should send a key-down and a key-up for Enter with a complete PIN and expect one navigation, not two. Finally, the button should still turn on at six characters and off again at five or seven, since the watcher now goes through the shared check.

@@ -1,18 +1,22 @@
 /*
  * Shows a six-character PIN entry screen and, on continue, adds a ChangePinFragment carrying the
  * typed PIN plus the phone number and change-password flag taken from this fragment's arguments.
- * readArguments has to run before a continue click, because phoneNumber is lateinit and is copied
- * into the next fragment's bundle. setupViews wires the buttons and a text watcher that gates the
- * continue button.
+ * readArguments has to run before the user continues, because phoneNumber is lateinit and is copied
+ * into the next fragment's bundle. setupViews wires the buttons, a text watcher that gates the
+ * continue button, and the keyboard's Done action, which continues under the same length rule.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,12 +26,52 @@
 import com.brisarix.mypoint.base.BaseActivity
 
 class ConfirmPinFragment : BaseFragment() {
+    private companion object {
+        // The only PIN length that lets the user continue, by button or by keyboard.
+        const val PIN_LENGTH = 6
+    }
+
     private lateinit var phoneNumber: String
     private var isChangePassword: Boolean = false
 
     private fun onContinueClick(view: View) {
-        // The field is read at click time, so the PIN passed on is whatever it holds when continue
-        // is pressed.
+        openChangePin()
+    }
+
+    private fun onPinEditorAction(
+        textView: TextView,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        // IME_NULL is what the platform reports for a plain Enter key.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // An incomplete PIN is left to the platform's default handling of the key.
+        if (!isCompletePin(textView.text)) {
+            return false
+        }
+        // An Enter key is reported on press and again on release; only the release continues, so
+        // one press opens one fragment. A Done action from the soft keyboard has no event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            closePinKeyboard(textView)
+            openChangePin()
+        }
+        return true
+    }
+
+    // Exactly PIN_LENGTH characters are complete: 5 or 7 are not, and neither is null text.
+    private fun isCompletePin(pin: CharSequence?): Boolean = pin?.length == PIN_LENGTH
+
+    private fun closePinKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun openChangePin() {
+        // The field is read here, so the PIN passed on is whatever it holds when the user
+        // continues.
         val newPin = requireView().findViewById<TextInputEditText>(ViewIds.edtNewPinNumber)!!.text.toString()
         (activity as BaseActivity).addFragment(
             ChangePinFragment().apply {
@@ -75,7 +119,12 @@
         requireView().findViewById<TextView>(ViewIds.tv_support)!!
             .setOnClickListener(::onSupportClick)
 
-        requireView().findViewById<TextView>(ViewIds.edtNewPinNumber)!!
+        val pinField = requireView().findViewById<TextView>(ViewIds.edtNewPinNumber)!!
+        // Only the action is replaced; any other IME flags on the field are kept.
+        pinField.imeOptions =
+            (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinField.setOnEditorActionListener(::onPinEditorAction)
+        pinField
             .addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(
@@ -92,10 +141,8 @@
                         i1: Int,
                         i2: Int,
                     ) {
-                        // Exactly six characters enable continue: typing 5 or 7 characters leaves
-                        // it disabled, and null text also counts as not six.
                         requireView().findViewById<Button>(ViewIds.btnContinue)!!.isEnabled =
-                            charSequence?.length == 6
+                            isCompletePin(charSequence)
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
